The forgot-password button row shows the wrong colours. The row prepares a background in the right-button colours, normal and selected, but the button that appears on screen uses the left-button colours in both states, and the prepared background is thrown away. The button should show the right-button colours, at rest and while pressed. Its size, text colour, padding, spacing and stretch across the row should stay as they are. This matters because the colour chosen where the row is put together currently has no effect, which misleads anyone who tries to restyle it.

The row decides on a look and then does not use it. In init, the call to createButton passes a selector made of two RoundCorner drawables, one for Color.RIGHT_BUTTON_NORMAL and one for Color.RIGHT_BUTTON_SELECTED. Inside createButton that argument arrives as drawable, and nothing reads it. The method calls setBackgroundDrawable with a second selector of its own, built from Color.LEFT_BUTTON_NORMAL and Color.LEFT_BUTTON_SELECTED. That second selector is what the user sees.

The cause is a helper that takes its background as a parameter but also hard-codes one. The signature promises that the caller chooses, while the body chooses for itself. There is only one button in this row and one place that picks its colours with any intent, namely the call in init, so I take that choice as the right one. The LEFT pair probably came along from a layout with two buttons side by side, but that is an inference, and the fix does not depend on it.

An example makes the effect plain. For the single button built in init, the argument holds the RIGHT_BUTTON_NORMAL and RIGHT_BUTTON_SELECTED corners. Under the present code the background at rest is LEFT_BUTTON_NORMAL and the pressed one is LEFT_BUTTON_SELECTED, whatever was passed. Under the new code the same call gives RIGHT_BUTTON_NORMAL at rest and RIGHT_BUTTON_SELECTED when pressed. If somebody later swaps the constants in init, today nothing changes on screen; afterwards the button follows. How strong the visible difference is depends on the values behind those constants, which still have to be checked, but the wiring is wrong either way.

I could instead leave createButton alone and make init ask for the LEFT colours, which would keep the current appearance and make the two places agree by accident. I don't want that: the parameter would still be dead, and the next person to change the colour in init would hit the same trap. Replacing LEFT with RIGHT inside createButton has the same flaw, since it gives the right picture but still builds the selector twice. Applying the argument leaves one source for the colour and only one selector with two corners per row, rather than two selectors with four.

The last parameter, bottomMargin, has the same problem: init passes defPadding for it and the body never looks at it. Here honouring the argument would be wrong. That same defPadding is already the row's topMargin, so the gap above is taken care of. The button's height is MATCH_PARENT, so a bottom margin would come straight off the button: with a defPadding of 40 it would be drawn 40 pixels shorter than it is now. Nobody wants a thinner button from a colour fix, so I drop the parameter and say in a comment where the spacing lives. The method is private, so its signature can change without touching any other class.

One ordering detail deserves care. Setting a background on a view can replace the view's padding when the drawable carries padding of its own. The present body sets the background first and calls setPadding afterwards, which is the safe order, and I keep it. It matters a little more once the drawable comes from outside the method, so a short comment there is worthwhile. For a layout width of 1200 the vertical padding is 1200 * 20 / 600, or 40 pixels, before and after, and the text size stays at 1200 * 35 / 600, or 70 pixels.

In init I give the selector a local name, background, so that the colour choice reads as its own step and the call to createButton becomes short. The opening comment of the file speaks only of a pressed-state selector background; I extend it to say which colours the button takes, because that is exactly the point that was easy to get wrong.

What a caller notices is the colour of the button in its two states and nothing else. White text, centred gravity, zero side padding, and the zero width with weight 1 that fills the row are all left alone.

A test should construct the view, take its only child and look at the background in the default state and in the pressed state, expecting the RIGHT pair each time. It is worth asserting as well that the child's bottom margin is zero and that its top and bottom padding equal the scaled 20/600 value, so that a later attempt to revive the margin, or to move setPadding ahead of the background, is caught.

@@ -1,5 +1,6 @@
 /*
- * A full-width row holding one rounded button with a pressed-state selector background. Its
+ * A full-width row holding one rounded button with a pressed-state selector background. The
+ * button takes the right-button colours, normal and selected, which init picks. The row's
  * height, top margin, text size and padding all scale with LayoutUtils.getLayoutWidth on a
  * 600-unit base. The constructor builds everything through init, and callers then set the label
  * with setBtnText and the tap handler with setListener.
@@ -43,26 +44,32 @@
 		params.topMargin = defPadding;
 		setLayoutParams(params);
 
-		btn = createButton(
-				context,
-				DrawableUtils.newSelector(new RoundCorner(context, Color.RIGHT_BUTTON_NORMAL),
-						new RoundCorner(context, Color.RIGHT_BUTTON_SELECTED)), defPadding);
+		// This is the only place that picks the button's colours.
+		Drawable background = DrawableUtils.newSelector(
+				new RoundCorner(context, Color.RIGHT_BUTTON_NORMAL),
+				new RoundCorner(context, Color.RIGHT_BUTTON_SELECTED));
+
+		btn = createButton(context, background);
 
 		addView(btn);
 	}
 
-	private Button createButton(Context context, Drawable drawable,
-			int bottomMargin) {
+	// Builds the button with the given drawable as its background. Text size and padding are
+	// scaled here, but the colours of the background are left to the caller.
+	private Button createButton(Context context, Drawable drawable) {
 		Button button = new Button(context);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 35 / 600);
 		int padding = mLayoutWidth * 20 / 600;
-		button.setBackgroundDrawable(DrawableUtils.newSelector(new RoundCorner(context, Color.LEFT_BUTTON_NORMAL),
-				new RoundCorner(context, Color.LEFT_BUTTON_SELECTED)));
+		// The background goes on before setPadding, because a drawable with padding of its own
+		// would replace the padding of the button.
+		button.setBackgroundDrawable(drawable);
 		button.setGravity(Gravity.CENTER);
 		button.setPadding(0, padding, 0, padding);
 
-		// Zero width with weight 1 lets the button stretch across the whole row.
+		// Zero width with weight 1 lets the button stretch across the whole row. It also fills the
+		// row's height and has no margin of its own: the spacing is the top margin of the row, and
+		// a margin here would only make the button thinner.
 		LayoutParams params = new LayoutParams(
 				0,
 				LayoutParams.MATCH_PARENT, 1);
